The screenshot filter registry can only have its filter types set as a whole: each setFilterTypes call throws away what the previous call chose. A feature that needs one more type must know and repeat every type already chosen, or it silently switches filters off for everyone else sharing the registry. Please add an addFilterTypes(int...) method that extends the filters in force, including the reset list, keeping them and their order. Zero, unknown types and types already chosen should add nothing. It should return whether anything was added. setFilterTypes keeps its current results, and calls from several threads must not lose additions.

The registry holds one static list, shared by every caller through INSTANCE, and setFilterTypes ends by assigning that field either the freshly created filters or loadAnimation.$values(). Nothing from the earlier list feeds into the new one. That is right for a caller that owns the whole configuration, but it is awkward as soon as two parts of a program each care about one type, because the last one to speak wins.

A small example shows it. One caller runs setFilterTypes(2), which leaves the filter for id 4. Another then runs setFilterTypes(1), meaning only to have its own type covered, and the list now holds the filter for id 3 alone. To keep both, the second caller has to pass 2 and 1 together, and it has no way to learn about the 2: getFilters hands out ViewsFilter objects, while the types that produced them are used during the rebuild and then forgotten.

So I want an additive counterpart, addFilterTypes. With it, setFilterTypes(2) followed by addFilterTypes(1) leaves the filters for ids 4 and 3, in that order, and the call returns true. Repeating addFilterTypes(1) finds id 3 already present, returns false and leaves the list object alone. Starting from setFilterTypes(2, 7, 1), which the existing comment says gives ids 4 and 3, addFilterTypes(1, 3) skips the 1 and appends only the filter for id 5.

To recognise a type that is already chosen, the registry has to remember something. I could inspect the ViewsFilter objects in the list, but nothing here ties a filter back to its id, and comparing classes would rest on what createFilter happens to return. Keeping the ids beside the list is simpler and exact. setFilterTypes records an id at the same spot where it accepts the filter, so an id whose filter comes back null is not recorded, and a later addition may try it again. The additive method follows the same rule.

The reset list needs a decision. When no non-zero type is given, the filters come from loadAnimation.$values(), and no ids belong to them. Adding a type at that point could either replace those filters, as an explicit set does, or keep them and append. I choose to keep them: a method that says it adds should never take a filter away, and for something that decides how views are treated in a screenshot, silently dropping the defaults is the worse surprise. The remembered ids are therefore empty after a reset, and the first addition goes behind the reset filters.

There is a limit to that choice. If the reset list already holds a filter equivalent to one of the three types, adding that type puts a second one behind it, since no id says it is there. Applying the same kind of filter twice is probably harmless, but it still has to be checked against what loadAnimation.$values() returns. I prefer stating that over guessing ids for filters this class did not create itself.

The case of setFilterTypes(9) stays distinct from a reset. It yields an empty list, not the reset list, and it yields no ids either. A following addFilterTypes(1) then gives a list with just the filter for id 3, which is what someone building up from nothing expects. Calling addFilterTypes with 0, with 9 or with no arguments adds nothing and returns false; in particular, zero does not act as a reset there, because resetting would throw filters away.

getFilters returns the list itself, so a caller may be iterating it when an addition arrives. Appending in place could break that iteration, and the reset list comes from elsewhere and may not even accept additions. I therefore copy the current filters into a new list, append the new ones and assign the field, which matches how setFilterTypes already replaces the list and never modifies it. When nothing is added I return before the copy, so the field keeps pointing at the same object.

Adding is a read followed by a write, and now two fields have to agree. Two additions running at once could each copy the same starting list, and one would be lost. Making both setFilterTypes and addFilterTypes synchronized closes that, and since there is only the one INSTANCE, they share a lock. Readers through getFilters take no lock, as today; they get either the old list or the new one. The only cost for existing callers is that overlapping set calls now wait for each other.

I leave the FilterRegistry interface as it is. Putting the method there would force every implementer to supply it, and there may be others. Code that wants to add types can reach the method through INSTANCE, whose declared type is this class.

Tests should pin down the order after set then add, the false result with the same list object when a type is repeated or unknown, the reset filters surviving at the front after an addition, and the empty list after type 9 growing to one filter. One more should show that setFilterTypes after an addition discards the added filter, and that the same type can then be added again, which proves the remembered ids are replaced along with the list.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of ViewsFilter objects in a static field and rebuilds it from
  * integer types in setFilterTypes. Types 1, 2 and 3 become filter ids 3, 4 and 5, each id goes to
  * ViewsFilter.Companion.createFilter, and unknown types or null filters are dropped. When no
- * non-zero type is given, the list resets to loadAnimation.$values().
+ * non-zero type is given, the list resets to loadAnimation.$values(). addFilterTypes maps types the
+ * same way, but puts their filters behind those already in the list.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -18,9 +19,15 @@
     public static final ViewsFilterRegistry INSTANCE = new ViewsFilterRegistry();
     /**
      * Shared by every caller through INSTANCE; getFilters returns this list itself, and each
-     * setFilterTypes call replaces it.
+     * setFilterTypes call, or addFilterTypes call that adds something, replaces it. The list is
+     * never changed in place.
      */
     private static List<ViewsFilter> filters = loadAnimation.$values();
+    /**
+     * Ids of the filters in the list that were created from types. Filters of the reset list have
+     * no id here, so this is empty right after a reset.
+     */
+    private static List<Integer> activeFilterIds = new ArrayList<>();
 
     private ViewsFilterRegistry() {
     }
@@ -31,7 +38,7 @@
     }
 
     @Override
-    public void setFilterTypes(int... types) {
+    public synchronized void setFilterTypes(int... types) {
         final var typesSet = FragmentActivity$1.InstrumentAction(types);
         // A null filterIds means reset. Example: types (0) or none resets; (2, 7, 1) gives ids 4
         // and 3; (9) is not empty, maps to no id, and leaves an empty list rather than the reset
@@ -39,6 +46,7 @@
         final var filterIds = ViewsFilterRegistry.INSTANCE.isEmptyTypes(typesSet) ? null : typesSet;
 
         List<ViewsFilter> createdFilters = null;
+        final var createdFilterIds = new ArrayList<Integer>();
         if (filterIds != null) {
             final var destination = new ArrayList<>();
             Iterator it = filterIds.iterator();
@@ -61,6 +69,7 @@
                 final ViewsFilter filter = ViewsFilter.Companion.createFilter(filterOrNull);
                 if (filter != null) {
                     destination2.add(filter);
+                    createdFilterIds.add(filterOrNull);
                 }
             };
 
@@ -68,6 +77,41 @@
         }
 
         filters = createdFilters == null ? loadAnimation.$values() : createdFilters;
+        activeFilterIds = createdFilterIds;
+    }
+
+    /**
+     * Puts the filters for the given types behind those already in the list, which keep their
+     * order. Filters of the reset list are kept as well. Zero, unknown types and types already
+     * chosen add nothing. A later setFilterTypes call drops what was added here.
+     *
+     * @return true when at least one filter was added
+     */
+    public synchronized boolean addFilterTypes(int... types) {
+        final var extendedFilterIds = new ArrayList<Integer>(activeFilterIds);
+        final var addedFilters = new ArrayList<ViewsFilter>();
+        for (final int type : types) {
+            final Integer filterId = typeToFilterId(type);
+            if (filterId == null || extendedFilterIds.contains(filterId)) {
+                continue;
+            }
+
+            final ViewsFilter filter = ViewsFilter.Companion.createFilter(filterId.intValue());
+            if (filter != null) {
+                extendedFilterIds.add(filterId);
+                addedFilters.add(filter);
+            }
+        }
+        if (addedFilters.isEmpty()) {
+            return false;
+        }
+
+        // A caller may still be iterating the list it got from getFilters, so build a new one.
+        final var extendedFilters = new ArrayList<ViewsFilter>(filters);
+        extendedFilters.addAll(addedFilters);
+        filters = extendedFilters;
+        activeFilterIds = extendedFilterIds;
+        return true;
     }
 
     private Integer typeToFilterId(int type) {
